The payment click handler is harder to follow than the decisions it makes. Its courier branch tests the same "save directly" condition twice, so the second save can never be chosen. It also asks again whether the order is an Ahamove or Grab Express one after already establishing that. The navigation to ConfirmDeliveryFragment is written out twice, with only one argument name differing. Please simplify the handler so that each decision and that navigation are stated once. Every order must still end up on the same screen, with the same arguments, or in the same action as today.

The handler decides where an order goes when payment is pressed, and the awkward part is the branch entered when both isDelivery() and isAhamoveOrGrabExpress() are true. It writes "call_shipper" to cartAction and then runs an if/else chain. The chain saves when isConfirmWithOtherPartner and isNotChangeCod() both hold, tests whether a shipment address setting is missing, tests the same save condition again, and finally falls back to ConfirmDeliveryFragment. There are four arms but only three distinct outcomes.

The third arm is dead. Control reaches it only when the first condition was false, and its condition consists of the same two operands joined by the same operator. Unless one of them changes its answer during a single click, it must be false again. A reader still has to compare the two conditions to find that out, and may suspect that saving is meant to behave differently once a shipment address setting exists. Someone who later adjusts the save rule could also change the second copy and see no effect at all.

The second arm has a smaller redundancy of the same kind. It requires isAhamoveOrGrabExpress() together with a missing shipment address setting, yet the enclosing if has already required isAhamoveOrGrabExpress(). The only real question there is isHasSettingShipmentAddress(), so I reduce the condition to its negation. This matters for reading, because the longer condition suggests that some orders in this branch might be of another kind.

The remaining duplication is the navigation. Both routes to ConfirmDeliveryFragment build an EventNextHome with the same class and pass "is_not_online" from fragment.isNotOnline. The only difference is the key that is set to true: "from_payment" when the shipping method name is missing, and "FROM_SAVE" at the end of the courier chain. I move this construction into a private function, openConfirmDelivery, which takes that key as its parameter. Each call site then shows the one thing that distinguishes it, and the "is_not_online" argument cannot be forgotten on one route.

I considered a more general function that also covers DeliveryTwoFragment, but I prefer not to write it. That route passes only "FROM_SAVE" and no "is_not_online", so a shared function would need the target class and either an optional argument or a ready-made bundle. At that point it would do little more than wrap postNormal. I also leave the two key spellings exactly as they are, even though their letter case differs, because the receiving screen probably reads them literally. A Boolean parameter choosing between the keys would hide the strings from the call site for no gain.

The cartAction assignment can be simpler too. It opens a let block on spShipmentInfo only to set one property on it. A safe-call assignment does the same thing: when any link in the chain is null, nothing is assigned, and otherwise cartAction becomes "call_shipper". The assignment stays ahead of the chain, so its comment remains correct for the save and for both forwarding routes.

Take a courier order with a shipping method name, where isConfirmWithOtherPartner is true, isNotChangeCod() is false and isHasSettingShipmentAddress() is true. Today the first condition is false, the second is false because the setting exists, the third repeats the first and is false, and the final else posts ConfirmDeliveryFragment with "FROM_SAVE" set to true and "is_not_online". With the new chain the first two conditions are false as before, and the else calls openConfirmDelivery("FROM_SAVE"), which posts the same class with the same two arguments. If isHasSettingShipmentAddress() is false instead, both versions stop at the second arm and open DeliveryTwoFragment. A delivery order with an empty shipping method name gets "from_payment" set to true and then returns, both before and after.

The equivalence rests on one assumption, which is that isAhamoveOrGrabExpress(), isNotChangeCod() and isConfirmWithOtherPartner are plain queries. The first deserves a specific look, because the present code calls it once before cartAction is set and once after. By its name it probably depends on the shipping method and not on cartAction, but that still has to be checked in the view model. The two repeated queries also run fewer times, which would matter only if they had side effects.

Tests should pin the routes and not the structure. For a courier order I would cover the four combinations of the save condition and the shipment address setting, expecting a save whenever the save condition holds, DeliveryTwoFragment when it fails without a setting, and ConfirmDeliveryFragment when it fails with one. Each case should also check that cartAction is "call_shipper". For the two ConfirmDeliveryFragment routes, the test should compare the bundle keys exactly, including that only one of "from_payment" and "FROM_SAVE" is present.

@@ -19,30 +19,20 @@
     override fun invoke() {
         // A delivery order without a shipping method must be confirmed first
         if (fragment.viewModel.isDelivery() && fragment.cartManage.mCart.spShipmentInfo?.shippingMethodName.isNullOrEmpty()) {
-            fragment.postNormal(
-                EventNextHome(
-                    ConfirmDeliveryFragment::class.java,
-                    bundleOf(
-                        "from_payment" to true,
-                        "is_not_online" to fragment.isNotOnline
-                    )
-                )
-            )
+            openConfirmDelivery("from_payment")
             return
         }
         if (fragment.viewModel.isDelivery() && fragment.viewModel.isAhamoveOrGrabExpress()) {
-            fragment.viewModel.cartManageViewModelOrder.value?.mCart?.spShipmentInfo?.let {
-                // This is set on the cartManageViewModelOrder cart before any branch below, so the
-                // cart carries call_shipper whether it is saved or forwarded.
-                it.cartAction = "call_shipper"
-            }
+            // This is set on the cartManageViewModelOrder cart before any branch below, so the
+            // cart carries call_shipper whether it is saved or forwarded.
+            fragment.viewModel.cartManageViewModelOrder.value?.mCart?.spShipmentInfo?.cartAction = "call_shipper"
             // The order is saved directly only when isConfirmWithOtherPartner is true and
             // isNotChangeCod() holds.
             if (fragment.viewModel.isConfirmWithOtherPartner
                 && fragment.viewModel.isNotChangeCod()
             ) {
                 fragment.saveOrder()
-            } else if (fragment.viewModel.isAhamoveOrGrabExpress() && !fragment.viewModel.isHasSettingShipmentAddress()) {
+            } else if (!fragment.viewModel.isHasSettingShipmentAddress()) {
                 // This is reached when no shipment-address setting exists; the screen opens with
                 // FROM_SAVE set to true.
                 fragment.postNormal(
@@ -51,20 +41,8 @@
                         bundleOf("FROM_SAVE" to true)
                     )
                 )
-            } else if (fragment.viewModel.isConfirmWithOtherPartner
-                && fragment.viewModel.isNotChangeCod()
-            ) {
-                fragment.saveOrder()
             } else {
-                fragment.postNormal(
-                    EventNextHome(
-                        ConfirmDeliveryFragment::class.java,
-                        bundleOf(
-                            "FROM_SAVE" to true,
-                            "is_not_online" to fragment.isNotOnline
-                        )
-                    )
-                )
+                openConfirmDelivery("FROM_SAVE")
             }
         } else {
             if (SPRoleManage.hasPermission(
@@ -83,4 +61,18 @@
         }
     }
 
+    // Opens ConfirmDeliveryFragment. originKey is the argument set to true for the route taken:
+    // "from_payment" or "FROM_SAVE".
+    private fun openConfirmDelivery(originKey: String) {
+        fragment.postNormal(
+            EventNextHome(
+                ConfirmDeliveryFragment::class.java,
+                bundleOf(
+                    originKey to true,
+                    "is_not_online" to fragment.isNotOnline
+                )
+            )
+        )
+    }
+
 }
